The subtitle decoder accepts only one piece of input at a time. Once a sample is queued, no further input buffer is available until that sample has been decoded into an output buffer. If the consumer is still holding both output buffers, feeding stalls completely, although the next sample may already be at hand.

Let a caller queue a second sample while the first still waits. Samples must come out in the order they went in, each with its own timestamp, and a flush must drop everything pending. Callers that feed one sample and then fetch its output must see no difference.

The decoder today owns exactly one input buffer, and a single `state` value describes both who has that buffer and whether there is something to decode. `dequeueInputBuffer` returns null unless `state` is `STATE_IDLE`, and `state` only gets back to `STATE_IDLE` when `dequeueOutputBuffer` has decoded the queued input or when `flush` is called. So input and output advance in lockstep.

That lockstep hurts because `dequeueOutputBuffer` also needs a free output buffer. There are two of those, and while a consumer holds both, the call returns null and leaves `state` at `STATE_OUTPUT_READY`. From that point `dequeueInputBuffer` returns null as well. A slow consumer on the output side therefore blocks the input side, even though accepting a sample needs nothing from the output pool.

Take samples with `timeUs` 1000 and 2000, with both output buffers held. Today the first sample is taken, filled and queued, and `state` becomes 2. `dequeueOutputBuffer` returns null because `outputBuffers` is empty, and `dequeueInputBuffer` returns null because `state` is not 0. The sample at 2000 has nowhere to go until the consumer releases something and the sample at 1000 is decoded.

The remedy I want is a small pool of input buffers beside the existing pool of output buffers. Two is enough: one sample can wait for decoding while the next is being filled, or both can wait. It matches the number of output buffers and costs one extra `ProgressState` per decoder. I give it its own constant, because `MAX_PENDING_BUFFERS` is documented as the output count and the two limits have no reason to move together.

The alternative of decoding eagerly inside `queueInputBuffer` and keeping a list of finished subtitles would also free the input early. I reject it because it moves decoding failures from `dequeueOutputBuffer` to `queueInputBuffer`, and it needs either a free output buffer at queue time or an additional holding place for results. Raising the output count alone does not help either: it only postpones the stall, and a queued sample still blocks the next one until somebody fetches output.

The free buffers and the waiting ones go into two deques. Waiting input is added at the end and taken from the front, so samples are decoded in the order they are queued. An end-of-stream buffer takes its turn in the same line, which means it cannot overtake a subtitle queued before it. Each `Subtitle` must take its time from the buffer being decoded and no longer from the field `inputBuffer`, since that field may by then refer to a later sample.

I keep the public names. `inputBuffer` stays, but it can no longer be final: it now refers to the buffer most recently handed out, and before any call to the one that goes out first. That keeps the identity check in `queueInputBuffer` meaningful exactly as it stands, because only the buffer in the caller's hands is acceptable.

`state` also keeps its three values, though they need a sharper definition now that a buffer can be held while another one waits. `STATE_INPUT_QUEUED` means the caller holds an input buffer and takes precedence. Otherwise `STATE_OUTPUT_READY` means something waits, and `STATE_IDLE` means nothing does. For a caller working one sample at a time the sequence is still 1, 2, 0. The check for available output can no longer rest on `state`, so `dequeueOutputBuffer` looks at the waiting deque instead. After decoding it leaves `state` alone if the caller still holds a buffer.

I deliberately let a caller hold only one input buffer at a time. A second `dequeueInputBuffer` before queueing returns null today, and that should remain so; otherwise one field could not say which buffer is expected back. What changes is only that a queued sample no longer prevents the next buffer from being handed out. Null now means that the caller already holds one or that both are waiting.

Replaying the example under the new rules, the sample at 1000 is queued and `dequeueInputBuffer` then returns the other buffer, so the sample at 2000 is queued too. A third request returns null, since no free buffer is left. When the consumer releases one output buffer, `dequeueOutputBuffer` delivers the subtitle at 1000 and `state` stays 2. After the next release it delivers the one at 2000 and `state` becomes 0.

`TrackSampleExtractor` takes an input buffer, queues it and then asks for the output, so it never has two samples under way. I return cleared buffers to the front of the free deque, which means such a caller gets the very same instance on every round, just as it does now. Taking them in rotation would work as well, but it would change that for no gain.

`flush` has more to collect. It must clear every waiting buffer and give it back, and if the caller is holding one it must reclaim that one too, or the pool would shrink by a buffer with each such flush. This agrees with the present behaviour, where a flush clears the single buffer whoever has it and a later `queueInputBuffer` without a new dequeue fails its state check. I recycle the held buffer last, so it is also the next one handed out.

Failure during decoding deserves care. At present the input stays queued when the cue decoder throws, since it is cleared only afterwards. I preserve that by peeking at the oldest input and removing it only once the output is filled. The output buffer taken before the failure is not put back today, and I leave that as it is, because it is a separate question from feeding ahead. Recycling asserts that the free pool is not already full, so a bookkeeping mistake fails loudly.

A test should pin down the example above with both output buffers held, including the null on the third request and the timestamps 1000 and 2000 in that order. It should fetch output while an input buffer is held and then queue that buffer successfully. It should queue a sample followed by end of stream and expect the flag only on the second output. Finally it should flush with one buffer waiting and one held, then check that no output appears and that two samples can again be queued, and that one-at-a-time use gets the same instance each round.

@@ -1,8 +1,10 @@
 /*
- * Decoder with one input buffer, a pool of two reusable output buffers and three states. A caller
- * takes the input buffer in STATE_IDLE, fills it, queues it back, then dequeues an output buffer.
- * That buffer carries either an end-of-stream flag or a Subtitle of the cues CueListDecoder parses
- * from the input bytes. Releasing an output buffer returns it to the pool. flush drops pending
+ * Decoder with a pool of two reusable input buffers, a pool of two reusable output buffers and
+ * three states. A caller takes an input buffer, fills it and queues it back, and may queue a second
+ * one before it dequeues an output buffer. Queued input is decoded in the order it was queued, one
+ * input for each output buffer. An output buffer carries either an end-of-stream flag or a Subtitle
+ * of the cues CueListDecoder parses from the input bytes. Decoding an input buffer returns it to
+ * the input pool, and releasing an output buffer returns it to the output pool. flush drops pending
  * input, and release makes later dequeue, queue and flush calls fail their state check.
  */
 package unnamed;
@@ -21,24 +23,57 @@
      */
     public static final int MAX_PENDING_BUFFERS = 2;
 
+    /**
+     * 输入缓冲区的数量。
+     */
+    public static final int MAX_INPUT_BUFFERS = 2;
+
+    /**
+     * 调用方未持有输入缓冲区，也没有等待解码的输入。
+     */
     public static final int STATE_IDLE = 0;
     /**
-     * 有可用输入。
+     * 调用方持有一个输入缓冲区。
      */
     public static final int STATE_INPUT_QUEUED = 1;
+    /**
+     * 调用方未持有输入缓冲区，且有输入等待解码。
+     */
     public static final int STATE_OUTPUT_READY = 2;
 
     public final CueListDecoder subtitleDecoder = new CueListDecoder();
 
-    public final ProgressState inputBuffer = new ProgressState();
+    /**
+     * Input buffer most recently handed out by dequeueInputBuffer. Before the first call it is the
+     * buffer that will be handed out first.
+     */
+    public ProgressState inputBuffer = new ProgressState();
+
+    /**
+     * Cleared input buffers that are ready to be handed out.
+     */
+    private final Deque<ProgressState> freeInputBuffers = new ArrayDeque<>();
+
+    /**
+     * Input buffers that wait to be decoded, oldest first.
+     */
+    private final Deque<ProgressState> queuedInputBuffers = new ArrayDeque<>();
 
     public final Deque<CueOutputBuffer> outputBuffers = new ArrayDeque<>();
 
+    /**
+     * One of the STATE_ constants. STATE_INPUT_QUEUED takes precedence, so input may be waiting to
+     * be decoded in that state too.
+     */
     public int state;
 
     public boolean released;
 
     public SubtitleDecoder() {
+        freeInputBuffers.addLast(inputBuffer);
+        while (freeInputBuffers.size() < MAX_INPUT_BUFFERS) {
+            freeInputBuffers.addLast(new ProgressState());
+        }
         for (int i = 0; i < MAX_PENDING_BUFFERS; i++) {
             // Each pooled buffer's release passes itself back through recycleOutputBuffer, so the
             // pool refills as consumers release buffers.
@@ -80,11 +115,12 @@
     @Nullable
     public ProgressState dequeueInputBuffer() throws SubtitleDecoderException {
         Assertions2.checkState(!released);
-        // With only one input buffer, this returns null while it is queued or awaiting output, so
-        // the buffer is never handed out twice.
-        if (state != STATE_IDLE) {
+        // The caller holds at most one input buffer at a time, so this returns null until that one
+        // is queued back. It also returns null while all input buffers wait to be decoded.
+        if (state == STATE_INPUT_QUEUED || freeInputBuffers.isEmpty()) {
             return null;
         }
+        inputBuffer = freeInputBuffers.removeFirst();
         state = STATE_INPUT_QUEUED;
         return inputBuffer;
     }
@@ -93,9 +129,10 @@
     public void queueInputBuffer(ProgressState inputBuffer) throws SubtitleDecoderException {
         Assertions2.checkState(!released);
         Assertions2.checkState(state == STATE_INPUT_QUEUED);
-        // The argument must be the same instance that dequeueInputBuffer returned, or the check
-        // fails.
+        // The argument must be the same instance that dequeueInputBuffer last returned, or the
+        // check fails.
         Assertions2.checkArgument(this.inputBuffer == inputBuffer);
+        queuedInputBuffers.addLast(inputBuffer);
         state = STATE_OUTPUT_READY;
     }
 
@@ -103,31 +140,43 @@
     @Nullable
     public CueOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
         Assertions2.checkState(!released);
-        // Returns null before any input is queued and while both output buffers are held by
-        // consumers. The state stays unchanged, so the call can be retried after a release.
-        if (state != STATE_OUTPUT_READY || outputBuffers.isEmpty()) return null;
+        // Returns null while no input is queued and while both output buffers are held by
+        // consumers. Queued input stays queued, so the call can be retried after a release.
+        if (queuedInputBuffers.isEmpty() || outputBuffers.isEmpty()) return null;
+        // The oldest input is decoded first and leaves the queue only once the output is filled.
+        // The inputBuffer field may already refer to a later input, so it is not used here.
+        ProgressState queuedInput = queuedInputBuffers.peekFirst();
         CueOutputBuffer outputBuffer = outputBuffers.removeFirst();
         // End-of-stream input is not decoded; only flag value 4 is set on the buffer.
-        if (inputBuffer.isEndOfStream()) {
+        if (queuedInput.isEndOfStream()) {
             // end of stream
             outputBuffer.addFlag(4);
         } else {
             // The input's data must be non-null, its backing array goes whole to the cue decoder,
             // and the subtitle takes the input's timeUs.
-            Subtitle subtitle = new Subtitle(inputBuffer.timeUs, subtitleDecoder
-                    .decode(Assertions2.checkNotNull(inputBuffer.data).array()));
-            outputBuffer.setContent(inputBuffer.timeUs, subtitle, 0);
-        }
-        // Clearing the input and returning to STATE_IDLE lets the next dequeueInputBuffer succeed.
-        inputBuffer.clear();
-        state = STATE_IDLE;
+            Subtitle subtitle = new Subtitle(queuedInput.timeUs, subtitleDecoder
+                    .decode(Assertions2.checkNotNull(queuedInput.data).array()));
+            outputBuffer.setContent(queuedInput.timeUs, subtitle, 0);
+        }
+        recycleInputBuffer(queuedInputBuffers.removeFirst());
+        // An input buffer held by the caller stays with the caller, so that state is kept.
+        if (state != STATE_INPUT_QUEUED) {
+            state = queuedInputBuffers.isEmpty() ? STATE_IDLE : STATE_OUTPUT_READY;
+        }
         return outputBuffer;
     }
 
     @Override
     public void flush() {
         Assertions2.checkState(!released);
-        inputBuffer.clear();
+        while (!queuedInputBuffers.isEmpty()) {
+            recycleInputBuffer(queuedInputBuffers.removeFirst());
+        }
+        // An input buffer still held by the caller is taken back too. The caller has to dequeue
+        // again before it can queue more input.
+        if (state == STATE_INPUT_QUEUED) {
+            recycleInputBuffer(inputBuffer);
+        }
         state = STATE_IDLE;
     }
 
@@ -139,6 +188,16 @@
     @Override
     public void release() {
         released = true;
+    }
+
+    /**
+     * Clears an input buffer and makes it the next one to be handed out, so a caller that works on
+     * one input at a time always gets the same instance.
+     */
+    private void recycleInputBuffer(ProgressState buffer) {
+        Assertions2.checkState(freeInputBuffers.size() < MAX_INPUT_BUFFERS);
+        buffer.clear();
+        freeInputBuffers.addFirst(buffer);
     }
 
     public final void returnOutputBuffer(CueOutputBuffer outputBuffer) {
